When the first page of discovery activities comes back empty, the list is hidden and the no-data view takes its place. From then on the user cannot refresh, because the pull-down gesture belongs to the hidden list, so the only way to check again is to leave the screen and reopen it.

Let the user tap the no-data view to request the first page again, and show a short tip saying so whenever that view appears. If rows arrive, the list should come back. Taps made while a request is still running should be ignored. Pull-down should keep working as it does now.

The trouble starts in the success callback. When the response holds no rows and pageNO is 1, the present lines set listview to GONE, set loadingview to VISIBLE and call showNoData on it. That is a sensible way to say there is nothing to see, but it is also a one-way door: those lines never turn the list back on, and neither the pull-down handler nor the start of getNavList touches visibility.

The pull-down handler already does what a user in that position needs. It sets pageNO to 1, clears listNavbeans, moves the selection to 0, sets isCanLoading to true and calls getNavList. The catch is that it hangs off the list, and a view that is GONE takes no touches. The one gesture that could recover the screen disappears exactly when it becomes useful.

An empty first page need not be permanent either. Activities may be published a minute later, and a user who wants to look again should not have to back out and re-enter. So I want the view that replaces the list to offer the same refresh the list offered.

The most direct way is a click listener on loadingview. It is already looked up in setupViews and is a view whose visibility is switched here, so setOnClickListener is available without knowing more about the class. I register it right after the adapter is set and before the first getNavList call, so the view can react from the first response onwards.

I considered leaving the list visible and drawing the empty message some other way, which would keep pull-down alive. That needs either a layout change or an empty-view arrangement inside the pull-to-refresh widget, and it alters how the screen looks today. Adding a tap to the existing view is smaller and leaves the appearance alone, apart from a tip.

The tap must do the same as a pull-down, so I move that sequence into a private method, reloadFirstPage, and call it from both handlers. The order of the five steps stays as it is, which means pull-down behaves as before. Setting the selection on a hidden list is pointless but harmless, and I prefer one reset sequence to two that can drift apart.

Bringing the list back belongs in the success callback, not in the tap. If I swapped the views at the moment of the tap, the user would see a blank list while the request runs, and a failed request would leave that blank list behind. With the swap tied to a response that has rows, the no-data view stays up until there is something better to show, and after a failure it is still there to be tapped again.

For the swap itself I add showNoDataView and hideNoDataView, with a boolean isNoDataShowing between them. The hide method returns at once when the flag is false, so an ordinary page of rows does not touch visibility at all. The same flag guards the tap, in case loadingview is ever on screen for some reason other than an empty first page.

Repeated taps need care. Two quick taps would send two requests for page 1, and since rows are probably appended to listNavbeans on each response, the same activities could appear twice. I therefore keep isRequesting, set to true at the start of getNavList and back to false as the first statement of both callbacks, and the tap does nothing while it is true. Clearing it before the parsing begins matters: a malformed response must not leave the view deaf.

The last_time field with its gap check was the other candidate for this guard, as it already filters row taps that come too close together. It measures time between taps, though, and a slow response can easily outlast any such gap. Knowing whether a request is running answers the real question. I do not apply the flag to pull-down or pull-up, because those gestures should not change here. Two overlapping pulls can therefore still send two requests, just as they can now.

A concrete run shows the difference. Say the first response has zero rows with pageNO at 1. Under the present lines listview becomes GONE, loadingview becomes VISIBLE, and a tap on it does nothing in this screen. Under the new lines the views change in the same way, the tip 暂无活动，点击页面重新加载 appears, and a tap requests page 1 again. If that response holds 3 rows, hideNoDataView sets loadingview to GONE and listview to VISIBLE. If it holds zero rows again, the no-data view stays and the tip is repeated, which tells the user that the tap did something.

The other case worth tracing is an empty later page. With pageNO at 4 and zero rows, the first-page condition is false, so the no-data view is not shown, and the size check is false too, so hideNoDataView is not called. The branch for pageNO other than 1 follows untouched and still shows the no-more-data tip. When a tapped reload fails, pageNO is already 1, so there is no pull-up increment to take back, and the only new step in fail is clearing isRequesting.

Callers are unaffected. ClutterFunction opens this screen with NavListActivity.show(context), and that entry point is not involved. What I still have to check on a device is whether something inside LoadingView consumes touches before its own click listener sees them, and whether the refresh header sits correctly when the list returns after a pull-down that had come back empty. I expect both are fine, but they rest on code outside this screen.

A test should pin down five things: an empty first page followed by a tap sends exactly one request with page 1; a second tap before the response sends nothing; a response with rows makes the list visible and hides the no-data view; a failed or unparseable response leaves the no-data view up and tappable; and an empty page beyond the first never shows that view. A check that pull-down still clears the rows and asks for page 1 covers the shared method.

@@ -3,7 +3,9 @@
  * endpoint. Pull-down resets to page 1 and clears the list. Pull-up advances pageNO only while
  * isCanLoading holds. getNavList always reads pageNO, so callers set it first. A failed request
  * steps pageNO back. Tapping a row opens its href through ClutterFunction.pageShow, gated by
- * last_time and Tools.LongSpace.
+ * last_time and Tools.LongSpace. An empty first page swaps the list for the no-data view. Tapping
+ * that view requests page 1 again, unless a request is still running, and the list comes back as
+ * soon as a response brings rows.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -59,6 +61,15 @@
      * Time of the previous row tap, used to ignore taps that come too close together.
      */
     private long last_time = 0;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Taps on the
+     * no-data view are ignored meanwhile, so that they cannot load the first page twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the no-data view stands in for the list.
+     */
+    private boolean isNoDataShowing = false;
 
     public static void show(Activity activity) {
         Bundle bundle = new Bundle();
@@ -76,19 +87,23 @@
         navlistAdapter = new NavListAdapter(NavListActivity.this);
         topview.setAppTitle("发现活动");
         listview.setAdapter(navlistAdapter);
+        // The hidden list cannot be pulled down, so the no-data view offers the reload itself.
+        loadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-data view stays up during the reload. It is swapped for the list only
+                // when rows arrive, so after a failure it can simply be tapped again.
+                if (isNoDataShowing && !isRequesting) {
+                    reloadFirstPage();
+                }
+            }
+        });
         // The first page is requested before the refresh listener is registered.
         getNavList();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                           @Override
                                           public void onPullDownToRefresh(PullToRefreshBase<ListView> listPullToRefreshListV) {
-                                              pageNO = 1;
-
-                                              listNavbeans.clear();
-                                              // Jumps back to the top, because the cleared list is
-                                              // refilled from page 1.
-                                              listview.setSelection(0);
-                                              isCanLoading = true;
-                                              getNavList();
+                                              reloadFirstPage();
                                           }
 
                                           @Override
@@ -135,9 +150,48 @@
     }
 
     /**
+     * Drops the loaded rows and requests the list from page 1 again. Used by pull-down and by a
+     * tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        pageNO = 1;
+
+        listNavbeans.clear();
+        // Jumps back to the top, because the cleared list is refilled from page 1.
+        listview.setSelection(0);
+        isCanLoading = true;
+        getNavList();
+    }
+
+    /**
+     * Puts the no-data view in place of the list and tells the user that a tap reloads. The tip is
+     * repeated when a reload comes back empty again, so that the tap has a visible result.
+     */
+    private void showNoDataView() {
+        isNoDataShowing = true;
+        listview.setVisibility(View.GONE);
+        loadingview.setVisibility(View.VISIBLE);
+        loadingview.showNoData();
+        Tips.showTips(NavListActivity.this, "暂无活动，点击页面重新加载");
+    }
+
+    /**
+     * Brings the list back after the no-data view. Does nothing when the list is already showing.
+     */
+    private void hideNoDataView() {
+        if (!isNoDataShowing) {
+            return;
+        }
+        isNoDataShowing = false;
+        loadingview.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求导航列表
      */
     public void getNavList() {
+        isRequesting = true;
         Tips.showWaitingTips(this);
         JSONObject obj = new JSONObject();
         try {
@@ -152,16 +206,20 @@
 
             @Override
             public void success(String json) {
+                // Cleared before parsing, so a malformed response cannot block later reloads.
+                isRequesting = false;
 
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     NavListBean navListBean = objectMapper.readValue(json, NavListBean.class);
                     // Only an empty first page replaces the list with the no-data view. An empty
-                    // later page just shows a no-more-data tip and stops further paging.
+                    // later page just shows a no-more-data tip and stops further paging. Rows
+                    // bring the list back if the no-data view had replaced it.
                     if (navListBean.getData().size() < 1 && pageNO == 1) {
-                        listview.setVisibility(View.GONE);
-                        loadingview.setVisibility(View.VISIBLE);
-                        loadingview.showNoData();
+                        showNoDataView();
+                    }
+                    if (navListBean.getData().size() > 0) {
+                        hideNoDataView();
                     }
                     if (navListBean.getData().size() < 1 && pageNO != 1) {
                         Tips.showTips(NavListActivity.this, R.string.common_nomore_data);
@@ -185,6 +243,8 @@
 
             @Override
             public void fail(VolleyTaskError volleyTaskError) {
+                // The no-data view, if showing, stays up and accepts taps again.
+                isRequesting = false;
                 volleyTaskError.printStackTrace();
                 // Undoes the pull-up increment so the page is retried next time. Example: pageNO 3
                 // after a failed pull-up drops back to 2. It is skipped when isCanLoading is
